The thirty-seven viewIdNN fields are not compile-time constants, so a click handler cannot switch on them. Code that receives a view id, such as a child-click callback for the task row button, has no way to learn which viewIdNN it is except by comparing against each field by hand. Position arithmetic on the values is also unsafe because the sequence jumps after viewId29. The class should be able to answer whether an id is one of these fields, which position it holds, and which id sits at a given position, all in viewId01 to viewId37 order.

The class holds thirty-seven blank finals, viewId01 through viewId37, and assigns each one exactly once in the static block. The header comment already warns that these are not compile-time constants. Since the values come from assignments in a static initializer rather than from constant initializers, the compiler never folds them, and no switch can use them as case labels. The seven R.id copies sit apart from that sequence, and I leave them alone.

That warning describes a real limit, but the class offers nothing to work around it. The task adapter registers viewId30 with addChildClickViewIds, so a click callback probably receives a raw int and has to work out which view it came from. Today the only way is a chain of equality tests against individual fields. That is fine for one field. It becomes tedious and easy to get wrong once more of the thirty-seven take part, and a caller that wants to know whether an id belongs to this set at all has to list every field.

The obvious shortcut is subtraction. viewId01 is 2131362098 and each step adds one, so id minus 2131362097 would give the position. The comment inside the static block already says why that fails. After viewId29 = 2131362126 the sequence jumps to viewId30 = 2131362436, and a second run continues through viewId37 = 2131362443. Subtraction gives 339 for viewId30. It would also give 30 for 2131362127, which is not any of these fields. Arithmetic would have to hard-code both run starts and the boundary, which duplicates the static block and breaks quietly whenever one value moves. So I want a lookup that rests on the assigned fields themselves.

I plan a private int table holding the fields in order, so index 0 is viewId01. Several small static methods read from it. count returns its length. viewId(position) takes a one-based position so that viewId(30) equals viewId30 and the number matches the field suffix. positionOf(id) returns that same one-based NN, or -1 when no field holds the id. isViewId(id) is the yes-or-no form. viewIds returns a copy of the table. The table itself stays private so that no caller can overwrite an entry and make every later lookup wrong.

I also considered a map from id to position. For thirty-seven entries a linear scan over an int array is cheap, needs no boxing and no import, and keeps the class as plain as it is now. A map would also need a second structure to answer viewId(position). One array answers both directions.

Initialization order decides where the table is filled. The field initializers for the R.id copies run first in textual order, then the static block. The table must be a blank final declared with the other fields and assigned at the very end of the block, after viewId37 has its value. If it were filled with an initializer on its declaration line, that would run before the block. Because the viewIdNN fields are blank finals, the compiler would reject those reads as uses before definite assignment, and the class would not compile. Assigning it last keeps every entry correct and keeps the single-assignment rule the javadoc describes. I extend that javadoc, and the comment at the top of the static block, to say the table is filled last. The existing sentence that no value in the block depends on the R.id fields stays true, because the table reads only viewIdNN fields.

For an out-of-range position, viewId throws IndexOutOfBoundsException with a message naming the position and the valid range 1..count. Returning a sentinel such as 0 or -1 would be dangerous, because those ints could reach a view lookup and fail far from the real mistake. positionOf is different: asking about an id that belongs to some other view is a normal question in a click handler. For that case it returns -1 rather than throwing. It never returns 0 for a miss, because 0 is outside 1..37 and a caller could mistake it for a position.

Two examples. positionOf(2131362436) scans the table, matches index 29, and returns 30, so the adapter's button id maps back to viewId30. positionOf(2131362127) finds no match and returns -1, and isViewId(2131362127) is false. Subtraction would have called that gap value position 30. viewId(29) returns 2131362126, viewId(1) returns 2131362098, and viewId(38) throws with the message "position 38 is outside 1..37".

Nothing callers use today changes. Every viewIdNN field and every R.id copy keeps its name, type and value. The adapter still reads viewId30, taskIcon, taskTitle and the rest exactly as before. The new public members are all static methods on a final class, so nothing can override them and nothing existing is shadowed. The header comment gains a sentence pointing readers who need to map ids back to the new lookups, so it no longer suggests the runtime-only nature of the fields is a dead end. The comment at the jump gains a sentence explaining why the lookups search the table instead of subtracting.

One risk is that someone later adds a viewId38 and forgets the table. The field would then be assigned but unknown to positionOf. I keep the table literal right under the assignments, in plain order six per line, so the omission shows at a glance. A test should also pin it, by reflecting over the public int fields whose names start with viewId and checking that count matches their number.

Beyond that, a test should check that viewId(n) equals the field viewIdNN for every n from 1 to 37, and that positionOf(viewId(n)) returns n. It should check that ids on both sides of the jump, 2131362126 and 2131362436, map to 29 and 30, and that 2131362127 maps to -1. It should check that viewId(0) and viewId(38) throw, and that changing an element of the array returned by viewIds leaves a later viewIds call unchanged.

@@ -3,7 +3,8 @@
  * R.id where they are declared. R is not imported, so it resolves to the R class of this same
  * package. The viewIdNN fields get their values in a static block rather than from constant
  * initializers, so they are not compile-time constants. They are read at runtime and cannot be
- * used as switch case labels.
+ * used as switch case labels. To map a clicked view id back to its place in the sequence, use
+ * positionOf, isViewId or viewId, which read the ids in the order viewId01 to viewId37.
  */
 package com.mc.cornucopia.vest.base;
 
@@ -11,7 +12,8 @@
 
     /**
      * Each viewIdNN is a blank final that gets exactly one assignment in the static block below;
-     * the compiler rejects a missing or second assignment.
+     * the compiler rejects a missing or second assignment. The same block then copies them, in
+     * order, into a private table that backs the lookups at the end of the class.
      */
     public static final int viewId01;
     public static final int viewId02;
@@ -51,6 +53,9 @@
     public static final int viewId36;
     public static final int viewId37;
 
+    /** The viewIdNN values in order; index 0 holds viewId01. Never handed out directly. */
+    private static final int[] VIEW_IDS;
+
     // Views of the task row, found by name.
     public static final int taskIcon = R.id.taskIcon;
     public static final int taskTitle = R.id.taskTitle;
@@ -62,7 +67,8 @@
 
     static {
         // Class initialization runs the R.id field initializers above first, in textual order,
-        // then this block; no value here depends on them.
+        // then this block; no value here depends on them. The table at the end of this block is
+        // filled last, after every viewIdNN has its value.
         viewId01 = 2131362098;
         viewId02 = 2131362099;
         viewId03 = 2131362100;
@@ -93,7 +99,8 @@
         viewId28 = 2131362125;
         viewId29 = 2131362126;
         // The values from viewId01 to viewId29 step by one. Here the sequence jumps, and a second
-        // run stepping by one continues through viewId37.
+        // run stepping by one continues through viewId37. Because of this jump a position cannot
+        // be derived from an id by subtraction; the lookups below search the table instead.
         viewId30 = 2131362436;
 
         viewId31 = 2131362437;
@@ -103,5 +110,52 @@
         viewId35 = 2131362441;
         viewId36 = 2131362442;
         viewId37 = 2131362443;
+
+        VIEW_IDS = new int[] {
+            viewId01, viewId02, viewId03, viewId04, viewId05, viewId06,
+            viewId07, viewId08, viewId09, viewId10, viewId11, viewId12,
+            viewId13, viewId14, viewId15, viewId16, viewId17, viewId18,
+            viewId19, viewId20, viewId21, viewId22, viewId23, viewId24,
+            viewId25, viewId26, viewId27, viewId28, viewId29, viewId30,
+            viewId31, viewId32, viewId33, viewId34, viewId35, viewId36,
+            viewId37
+        };
+    }
+
+    /** Returns how many viewIdNN fields there are. */
+    public static int count() {
+        return VIEW_IDS.length;
+    }
+
+    /**
+     * Returns the id held by viewIdNN for a position from 1 to count(), so viewId(30) equals
+     * viewId30. Throws IndexOutOfBoundsException for any other position.
+     */
+    public static int viewId(int position) {
+        if (position < 1 || position > VIEW_IDS.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 1.." + VIEW_IDS.length);
+        }
+        return VIEW_IDS[position - 1];
+    }
+
+    /** Returns NN for the viewIdNN that holds id, or -1 if no viewIdNN holds it. */
+    public static int positionOf(int id) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (VIEW_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether id is held by one of viewId01 to viewId37. */
+    public static boolean isViewId(int id) {
+        return positionOf(id) != -1;
+    }
+
+    /** Returns a fresh copy of the viewIdNN values in order; index 0 holds viewId01. */
+    public static int[] viewIds() {
+        return VIEW_IDS.clone();
     }
 }
